On the filter page, a category that allows several choices can only be filled or emptied one item at a time. A long category therefore takes many taps, and the listener is called after each one. Let the user check a whole multi-selection category, or clear it again, with one tap on its header, and have the header show whether everything under it is checked. The listener should hear about such a tap once, with that category's position. Headers of single-selection categories, and of categories with fewer than two items, should look and behave as they do now.

The page flattens its categories into one list: a bold header row per category, then that category's item rows. A header is purely a label today. createHeader sets the text, makes it bold and hides the check box that comes with the shared selection row layout, and it attaches no tap. The only way to change a category is through its items, and every item tap ends in a redraw and one onItemChanged call.

Take a multi-selection category at position 1 holding items A, B and C, with only A checked. To get all three, the user taps B and then C, and the listener hears position 1 twice. To empty the category afterwards takes three taps and three more calls. The cost grows with the number of items, and a listener that refreshes results on each call does that work for intermediate states nobody asked for.

The header is the natural place for the shortcut. Its row layout already contains a check box, which the present code goes out of its way to hide, so showing it for the right categories needs no new layout and no new resource. A separate button on the page would have to say which category it acts on, and an extra "all" row among the items would need a fake entity that must never end up in the caller's lists. Because the listener receives the same lists the page edits, I want nothing artificial in them.

The header's check box should be derived from the items, not stored. If every item is checked the box is checked, otherwise it is not. With no second piece of state there is nothing to keep in step: when the user unchecks one item by hand, the existing redraw binds the header again and the box clears itself. A plain check box has no third state, so a partly filled category shows as unchecked, which is accurate for the question "is everything checked?".

That rule also settles what a tap does. If everything is checked, the tap clears the category; otherwise it checks everything. With A checked and B and C not, areAllChecked gives false, so the new value is true and all three items end up checked, with one onItemChanged call for position 1. A second tap finds all three checked, sets them all to false and makes one more call. Starting from a partial selection the tap always completes it and never empties it, which is the less destructive reading.

Not every category should get the box. In a single-selection category, checking everything contradicts the point of the category, so its header keeps the box hidden. A category with one item gains nothing from a header that repeats that item, and an empty one would count as fully checked because there is nothing to find unchecked. Requiring more than one item removes both cases with a single condition.

createHeader receives only the row view and the header object, and that object carries just the category's name. Finding the category by name would break as soon as two categories share one, so I need a firm link from header to position. I could subclass the header entity and store the category in it, but the list probably decides what counts as a header by its type, and I would rather not test how it treats a subclass. Remembering the position of each header the page creates leaves the objects in the list exactly as they are.

The lookup has to go by identity. I don't want to rely on how the header class defines equality, because if it compared its text, two categories with the same name would collapse into one key and a tap on the first would change the second. IdentityHashMap avoids that question. It does assume the list hands back the same header instance it was given; item rows already lean on the same assumption, since their checks are changed in place on the entity that was bound.

dataToView fills this map while it builds the rows, so its loop needs the index. I clear the map first, because the method may run again when the view is rebuilt, and headers of an earlier run would otherwise linger. The order of the rows and the arguments to loadAltaListView do not change.

Rows may be reused as the list scrolls, so the binding has to set both outcomes every time. If a row that served a multi-selection header is bound to a single-selection one, it must lose its check box and also its tap, or touching it would change a different category. The other branch therefore hides the box, removes the click listener and makes the row unclickable, since setting a listener makes a view clickable and removing it does not undo that. The box itself gets no listener: the tap belongs to the row, which is the same arrangement the item rows use.

Item taps and header taps should finish identically: redraw the whole list, then tell the listener if there is one. I move that ending into one private method taking the position, and call it from both paths. For an item tap the order of the two steps and the values passed are what they are now. For a header tap the method runs after the loop over the items, which is what keeps it to a single call, and by then the lists already hold the final checks.

For callers the interface keeps its methods and signatures, so AddressBookFragment, which builds its own categories and installs a listener, compiles untouched. What it may notice is that one onItemChanged call can now stand for several items. The present description says that an item was checked or unchecked, which would no longer be the whole truth, so it has to mention the header tap. A listener that reads the category at the position copes without change; one that assumes exactly one item differs from last time would need a look, though the call never says which item it was, so that is unlikely.

I considered making this something each category must ask for. That would protect existing screens from a visible change, but the need comes from allowing several choices at all, and every multi-selection category with several items has it. An extra switch would mostly be forgotten, and two filter pages would then behave differently for no visible reason. The comment at the top of the file describes what taps do, so it has to describe the header tap too.

Tests should pin the partial case first: A checked, B and C not, one header tap, all three checked and one call with the right position. Then a second tap that clears all three with one more call. Unchecking a single item in a full category should leave the header box unchecked after the redraw. Two categories with equal names should each react only to their own header. Finally, headers of a single-selection category, an empty one and a one-item one should show no box and ignore taps, including when the row view previously served a multi-selection header.

@@ -1,6 +1,8 @@
 /*
  * Flattens the filter categories read from the arguments into one list, with a bold header row for
- * each category followed by its item rows. Items are checked in place as rows are tapped. Each tap
+ * each category followed by its item rows. Items are checked in place as rows are tapped. The
+ * header of a multi-selection category with several items has a check box too: tapping that header
+ * checks the whole category, or clears it when everything in it is already checked. Each tap
  * updates the checks, redraws the list and reports the category's index to the listener. Done
  * hands every category to the listener and pops the page off the parent's back stack. The listener
  * receives the same lists this page edits.
@@ -19,6 +21,7 @@
 import com.android.foundation.ui.model.FNUIEntityHeader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A page of filters ("filterDataList"): each category's name over its items to check, one or
@@ -41,7 +44,9 @@
 
     public interface FilterListener {
         /**
-         * An item of the category at the position was checked or unchecked.
+         * An item of the category at the position was checked or unchecked, or the category's
+         * header was tapped and all its items were checked or cleared together. A header tap is
+         * reported once, however many items it changed.
          */
         void onItemChanged(ArrayList<FilterCategory> filterCategories, int position);
 
@@ -54,6 +59,11 @@
      */
     private ArrayList<FilterCategory> categories;
     private FilterListener listener;
+    /**
+     * The position in categories of each header row, filled in dataToView. Keyed by identity, so
+     * that categories of the same name stay apart.
+     */
+    private final IdentityHashMap<FNUIEntityHeader, Integer> headerPositions = new IdentityHashMap<>();
 
     public void setFinishedListener(FilterListener listener) {
         this.listener = listener;
@@ -78,9 +88,12 @@
     protected void dataToView() {
         // Typed as Object because header entries and item entries share one list.
         ArrayList<Object> rows = new ArrayList<>();
-        for (FilterCategory category : categories) {
+        headerPositions.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            FilterCategory category = categories.get(i);
             FNUIEntityHeader header = new FNUIEntityHeader();
             header.setDetail1(category.categoryName);
+            headerPositions.put(header, i);
             rows.add(header);
             rows.addAll(category.items);
         }
@@ -91,10 +104,22 @@
     public void createHeader(View row, Object item) {
         TextView text = row.findViewById(R.id.fnSelectionRowText);
         text.setText(((FNUIEntityHeader) item).getDetail1());
-        // Headers reuse the selection row layout, so the check box is hidden and the text is made
-        // bold to set them apart from items.
+        // Headers reuse the selection row layout, so the text is made bold to set them apart from
+        // items.
         text.setTypeface(Typeface.DEFAULT_BOLD);
-        row.findViewById(R.id.fnSelectionRowCheck).setVisibility(View.GONE);
+        CheckBox allCheck = row.findViewById(R.id.fnSelectionRowCheck);
+        int position = headerPositions.get(item);
+        FilterCategory category = categories.get(position);
+        if (offersCheckAll(category)) {
+            allCheck.setVisibility(View.VISIBLE);
+            allCheck.setChecked(areAllChecked(category));
+            row.setOnClickListener(view -> checkAll(position));
+        } else {
+            allCheck.setVisibility(View.GONE);
+            // A reused row may still carry the tap of another category's header.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -119,14 +144,48 @@
                     }
                 }
                 entity.setChecked(checked);
-                // Redraws the whole list, so rows that were just unchecked elsewhere in the
-                // category show it too.
-                notifyListItemDateSetChanged();
-                if (listener != null) {
-                    listener.onItemChanged(categories, i);
-                }
+                categoryChanged(i);
             }
         }
+    }
+
+    /**
+     * Checks every item of the category at the position, or clears them all when every one is
+     * already checked. A partly checked category is completed, not cleared.
+     */
+    private void checkAll(int position) {
+        FilterCategory category = categories.get(position);
+        boolean checked = !areAllChecked(category);
+        for (FNUIEntity item : category.items) {
+            item.setChecked(checked);
+        }
+        categoryChanged(position);
+    }
+
+    private void categoryChanged(int position) {
+        // Redraws the whole list, so the category's header and rows that were changed elsewhere
+        // in the category show it too.
+        notifyListItemDateSetChanged();
+        if (listener != null) {
+            listener.onItemChanged(categories, position);
+        }
+    }
+
+    /**
+     * Whether the category's header can check all its items: only where several may be checked and
+     * there is more than one to check.
+     */
+    private boolean offersCheckAll(FilterCategory category) {
+        return !category.isSingleSelection && category.items.size() > 1;
+    }
+
+    private boolean areAllChecked(FilterCategory category) {
+        for (FNUIEntity item : category.items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
